The gallery only moves when someone swipes or taps it, or when code calls setSelection. It is used as a carousel, and carousels are normally expected to advance on their own, but there is no way to do that today. Callers would have to build their own timer, and that timer would fight with finger drags and with the fling scrolling and keep running while the screen is hidden. The gallery should be able to advance by itself at an interval the caller chooses. At the last item it should either wrap to the first or turn back. It should hold off while a finger is down, while a fling is still scrolling, while the data is invalid and while its window is not visible.

Right now the pager's page changes come from three sources. A drag goes through the touch layer to the pager. A fast release goes through fling(), which queues a message with what 1, and the handler then steps the pager one page at a time, sending a new delayed message each time until arg1 reaches zero or the next index falls outside the adapter. The third source is setSelection, which posts a plain setCurrentItem. None of these runs on a timer. A caller who wants a rotating banner has to drive setSelection from outside, and that outside code knows nothing about activePointers, the fling chain or dataInvalid.

The obvious home for the feature is the WeakHandler that already carries fling steps. I will add a second message kind, what 2, for one auto-play step. The file already builds these messages with obtainMessage, sets what and arg1, and calls sendMessageDelayed, so the new timer can be built exactly the same way. The behaviour reads cleanly next to the fling case, and it avoids a second Runnable-based mechanism on top of the posts that setItemMargin and setItemNum already make.

Cancelling is the part that needs care. A pending auto-play message has to be dropped when a finger goes down, when the window goes away, when auto-play is stopped, and when the timer restarts. The handler is only ever used here through obtainMessage, sendMessageDelayed, post and postDelayed, so I would rather not lean on removal calls of the WeakHandler class that this file does not already use. Instead each auto-play message carries a token in arg1, and an int field autoPlayToken moves on whenever the timer is restarted or cancelled. When case 2 runs, it ignores any message whose arg1 differs from the current token. Restarting therefore means bumping the token and sending a fresh message. Cancelling means only bumping it. This also makes repeated restarts cheap and safe: if several are queued, only the newest acts.

The fling chain needs its own flag, because case 2 has to know whether a chain is still stepping. I add a flinging field. fling() raises it just before it sends the first what 1 message. Case 1 lowers it on entry and raises it again only when it actually queues another step with a nonzero arg1. So in the dataInvalid early exit, in the out-of-range exit and in the final step it ends up false, and it can never be left stuck true. When case 1 finishes with flinging false, it calls scheduleAutoPlay. That way the interval counts from the last fling step rather than from the moment the finger lifted. Otherwise a fling of speed 5, whose steps are spread out by the delays getScrollDelay returns, would be followed by an automatic step far too soon.

On the touch side, ACTION_DOWN now cancels the timer, next to where activePointers is incremented. ACTION_CANCEL restarts it once activePointers is back to zero or below. ACTION_UP restarts it under the same condition, but only if the release did not start a fling, because in that case the end of the chain restarts it. A release that dispatchTapEvent takes as a click has flinging false, so the click also gets a full interval before the carousel moves on. Touches that the layer refuses, because gestures are disabled or the data is invalid, do not touch the timer, so auto-play keeps running when gestures are turned off. That is the point of a display-only carousel.

Case 2 itself has three outcomes. If the token is stale it does nothing. If the data is invalid, a finger is down or a fling is running, it reschedules without moving, so the carousel resumes on its own once the condition clears and nothing else has to remember to restart it. Otherwise it calls stepAutoPlay and schedules the next step.

stepAutoPlay reads the count from the wrapper adapter and returns early for fewer than two items, because there is nowhere to go. It computes the current item plus autoPlayDirection. If that index falls outside the adapter, loop mode wraps to the other end, and bounce mode flips autoPlayDirection and steps back the other way. Take four items and loop mode, the default: from item 3 with direction 1 the target is 4, which is out of range, so the step goes to 0. In bounce mode the same position flips the direction to -1 and goes to 2, then 1, then 0. At 0 the target is -1, so the direction flips back to 1 and the next step goes to 1. With two items, bounce mode simply alternates between 0 and 1. Today, in all of these cases, the pager stays where it is until someone touches it.

I considered reusing the fling machinery for auto-play, for example by queuing a what 1 message with arg1 of 1. It does not fit. Case 1 deliberately stops at either end, it has no notion of wrapping, and its flinging bookkeeping would then mix user-driven and timed movement. A separate message kind keeps the fling behaviour exactly as it is.

Visibility matters because the handler will keep stepping a banner on a screen nobody sees. A windowVisible field starts false. onWindowVisibilityChanged sets it from whether the visibility is VISIBLE, then restarts or cancels the timer. onDetachedFromWindow clears it and cancels. The platform probably also reports the window visibility when the view is attached, so a gallery configured before it is shown starts ticking on its own. scheduleAutoPlay refuses to queue anything while windowVisible is false or the interval is below 1, so startAutoPlay before attachment only records the interval.

The public surface is startAutoPlay with an interval in milliseconds, stopAutoPlay, isAutoPlaying and setAutoPlayLoop. A non-positive interval passed to startAutoPlay behaves like stopAutoPlay rather than throwing, which matches how setItemMargin and setItemNum quietly ignore values they cannot use. setAutoPlayLoop resets the direction to forward, so switching from bounce to loop while moving backwards does not leave the carousel wrapping in reverse. Auto-play stays off by default, so every existing caller sees exactly the same behaviour as today.

A few existing paths also have to restart the timer. setAdapter resets the direction and schedules after its notifyDataSetChanged. The page shown by a new data set then gets a full interval, and a bounce left over from the old data is forgotten. setSelection's posted runnable schedules after setCurrentItem, so a page chosen in code is not immediately swept away by a timer that was about to fire.

Some comments change as well. The class header now describes the timer. The handler comment documents what 2 and its token. The dataInvalid comment no longer says only that "auto-scroll stops", because auto-play steps are put off rather than dropped. The remaining comments inside case 1, about the chain ending at either end and the 40, 60 and 80 ms example, stay accurate. The restructuring only adds the flinging bookkeeping around the same sends.

A test should check several things. A stale token does nothing. Holding ACTION_DOWN keeps the current item fixed past several intervals, and ACTION_UP restarts the wait. After a fling of speed 3 the first automatic step comes one interval after the third fling step, not sooner. Loop mode goes from the last index to 0, and bounce mode reverses at both ends. Zero or one item never moves. stopAutoPlay followed by an already queued message leaves the page alone. Hiding the window halts stepping and showing it again resumes.

@@ -7,6 +7,9 @@
  * pager one page at a time; each event is then forwarded to the pager. GalleryAdapter and
  * PagerAdapterWrapper point at each other, so invalidating the adapter sets dataInvalid, which
  * blocks touches, paging and view creation, and a data change clears it and rebuilds every page.
+ * An optional auto-play timer, also driven by handler messages, advances one page per interval,
+ * wrapping or turning round at the ends, and holds off while a finger is down, a fling chain is
+ * still stepping, the data is invalid or the window is not visible.
  */
 package com.bririrex.app.ui.widget;
 
@@ -47,7 +50,8 @@
     private int itemNum = 3, itemMargin = 4, lastWidth = 0, itemSpacing = 0;
     /**
      * Starts true and stays so until the wrapped adapter reports a change; while it is set,
-     * touches are dropped, auto-scroll stops and instantiateItem creates no views.
+     * touches are dropped, fling auto-scroll stops, auto-play steps are put off and
+     * instantiateItem creates no views.
      */
     private boolean dataInvalid = true;
     private OnItemSelectedListener selectedListener;
@@ -65,15 +69,46 @@
     private long touchDownTime;
     private VelocityTracker velocityTracker = VelocityTracker.obtain();
     /**
+     * Milliseconds between automatic page steps; 0 while auto-play is off.
+     */
+    private int autoPlayInterval = 0;
+    /**
+     * True makes auto-play wrap from one end to the other; false makes it turn round at each end.
+     */
+    private boolean autoPlayLoop = true;
+    /**
+     * Direction of the next automatic step: 1 toward higher indices, -1 toward lower ones.
+     */
+    private int autoPlayDirection = 1;
+    /**
+     * Carried in arg1 of every auto-play message and moved on whenever the timer is restarted or
+     * cancelled, so only the newest message acts.
+     */
+    private int autoPlayToken = 0;
+    /**
+     * True from a fling until its last queued step has run; auto-play waits meanwhile.
+     */
+    private boolean flinging = false;
+    /**
+     * Whether the gallery is attached to a visible window; auto-play runs only then.
+     */
+    private boolean windowVisible = false;
+    /**
      * Message what 1 is one step of the fling auto-scroll; arg1 is the signed number of steps
-     * left, positive moving toward higher indices.
+     * left, positive moving toward higher indices. Message what 2 is one auto-play step; arg1
+     * holds the autoPlayToken it was sent with.
      */
     private WeakHandler<VGallery> handler = new WeakHandler<VGallery>(this){
         @Override
         public void handleMessage(Message msg){
             switch (msg.what){
                 case 1:                     //快速滑动后按速度逐页自动滚动
-                    if(dataInvalid) break;
+                    // Cleared here and raised again only if another step is queued below.
+                    flinging = false;
+                    if(dataInvalid){
+                        scheduleAutoPlay();
+                        break;
+                    }
                     int cur = pager.getCurrentItem();
                     int count = pager.getAdapter().getCount();
                     int next;
@@ -92,8 +127,25 @@
                         // For speed 3, fling waits 40 ms, then the handler steps and waits 60 ms,
                         // steps and waits 80 ms, and steps a third time with arg1 now 0.
                         nMsg.arg1 = msg.arg1 > 0 ? msg.arg1 - 1 : msg.arg1 + 1;
-                        if(nMsg.arg1 != 0) handler.sendMessageDelayed(nMsg,getScrollDelay(nMsg.arg1));
+                        if(nMsg.arg1 != 0){
+                            flinging = true;
+                            handler.sendMessageDelayed(nMsg,getScrollDelay(nMsg.arg1));
+                        }
                     }
+                    // Once the chain has ended, auto-play waits a whole interval from the last step.
+                    if(!flinging) scheduleAutoPlay();
+                    break;
+                case 2:                     //自动轮播
+                    // A token that no longer matches belongs to a timer that was cancelled or
+                    // replaced since the message was sent.
+                    if(msg.arg1 != autoPlayToken) break;
+                    if(dataInvalid || activePointers > 0 || flinging){
+                        // Busy or without valid data: try again after another interval.
+                        scheduleAutoPlay();
+                        break;
+                    }
+                    stepAutoPlay();
+                    scheduleAutoPlay();
                     break;
             }
         }
@@ -120,6 +172,47 @@
             case 5: delay = 10;break;
         }
         return delay;
+    }
+
+    /**
+     * Starts a fresh auto-play wait of one full interval. Any message already queued is dropped
+     * by moving the token on; nothing new is queued while auto-play is off or the window is not
+     * visible.
+     */
+    private void scheduleAutoPlay(){
+        autoPlayToken++;
+        if(autoPlayInterval < 1 || !windowVisible) return;
+        Message msg = handler.obtainMessage();
+        msg.what = 2;
+        msg.arg1 = autoPlayToken;
+        handler.sendMessageDelayed(msg, autoPlayInterval);
+    }
+
+    /**
+     * Drops the queued auto-play message, if any, without queuing another.
+     */
+    private void cancelAutoPlay(){
+        autoPlayToken++;
+    }
+
+    /**
+     * Moves one page in autoPlayDirection. At an end it either wraps to the other end or, when
+     * looping is off, turns round and steps back; fewer than two items means nothing to do.
+     */
+    private void stepAutoPlay(){
+        int count = adapter == null ? 0 : adapter.getCount();
+        if(count < 2) return;
+        int cur = pager.getCurrentItem();
+        int next = cur + autoPlayDirection;
+        if(next < 0 || next >= count){
+            if(autoPlayLoop){
+                next = next < 0 ? count - 1 : 0;
+            }else{
+                autoPlayDirection = -autoPlayDirection;
+                next = cur + autoPlayDirection;
+            }
+        }
+        pager.setCurrentItem(next, true);
     }
 
     /**
@@ -206,12 +299,15 @@
                         // flings are evaluated only when it falls back to zero.
                         activePointers++;
                         touchDownTime = System.currentTimeMillis();
+                        // A finger on the gallery holds auto-play until it is lifted.
+                        cancelAutoPlay();
                         // Clearing on the down event drops samples from the previous gesture, so
                         // the fling speed reflects only the current one.
                         velocityTracker.clear();
                         velocityTracker.addMovement(event);
                     }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
                         activePointers--;
+                        if(activePointers <= 0) scheduleAutoPlay();
                     }else if(event.getAction() == MotionEvent.ACTION_UP){
                         activePointers--;
                         // A release counts as a fling candidate only when it was not taken as a
@@ -219,6 +315,8 @@
                         if(!dispatchTapEvent(event)){
                             fling();
                         }
+                        // A fling that started restarts the timer itself when its chain ends.
+                        if(activePointers <= 0 && !flinging) scheduleAutoPlay();
                     }
                     // Every accepted event also goes straight to the pager so it drags and snaps
                     // as usual; the pager's result becomes the layer's result.
@@ -289,6 +387,8 @@
             Message msg = handler.obtainMessage();
             msg.what = 1;
             msg.arg1 = speed;
+            // Holds auto-play off until the chain started here has ended.
+            flinging = true;
             handler.sendMessageDelayed(msg, getScrollDelay(msg.arg1));
         }
     }
@@ -300,6 +400,25 @@
 
     public int getSelection() {
         return pager.getCurrentItem();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Auto-play only ticks while the window can be seen, and restarts with a full interval.
+        windowVisible = visibility == View.VISIBLE;
+        if(windowVisible){
+            scheduleAutoPlay();
+        }else{
+            cancelAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        cancelAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -333,6 +452,9 @@
         adapter = new PagerAdapterWrapper(adapter_);
         pager.setAdapter(adapter);
         adapter_.notifyDataSetChanged();
+        // A new data set starts auto-play afresh, moving forward with a full interval.
+        autoPlayDirection = 1;
+        scheduleAutoPlay();
     }
 
     public void setGestureEnable(boolean enable){
@@ -369,6 +491,41 @@
         });
     }
 
+    /**
+     * 开启自动轮播
+     * @param interval 每次翻页间隔的毫秒数，小于1时等同于stopAutoPlay
+     */
+    public void startAutoPlay(int interval){
+        if(interval < 1){
+            stopAutoPlay();
+            return;
+        }
+        autoPlayInterval = interval;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 停止自动轮播，已排队的翻页不再执行
+     */
+    public void stopAutoPlay(){
+        autoPlayInterval = 0;
+        cancelAutoPlay();
+    }
+
+    public boolean isAutoPlaying(){
+        return autoPlayInterval > 0;
+    }
+
+    /**
+     * 设置自动轮播到达两端时的行为
+     * @param loop true时从末项回到首项，false时在两端折返
+     */
+    public void setAutoPlayLoop(boolean loop){
+        autoPlayLoop = loop;
+        // Starts the new mode moving forward, so a bounce in progress does not carry over.
+        autoPlayDirection = 1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         itemClickListener = listener;
     }
@@ -408,6 +565,8 @@
                 @Override
                 public void run() {
                     pager.setCurrentItem(position);
+                    // A page chosen in code gets a whole interval before auto-play moves on.
+                    scheduleAutoPlay();
                 }
             });
         }
